When a bottom sheet with a text field asks for the keyboard to be hidden, the request goes only to the host, usually the activity. A sheet's field sits in the window of the sheet's own dialog, which the host is not told about, so the keyboard can stay open over the sheet. Calling hideKeyboard from a showing sheet should close the keyboard that belongs to that sheet. The host must still receive the call as it does today, and ordinary fragments should behave exactly as before. The comments describing how calls are forwarded should stay accurate.

Today hideKeyboard does one thing: it calls getHostUI().hideKeyboard(). The call carries no argument, so the host learns neither who asked nor which window the text field is in. For a fragment laid out inside the activity that loses nothing, because its views share the activity's window. For a bottom sheet it loses the one fact that matters.

A BottomSheetDialogFragment shows its content in a Dialog, and that dialog has its own Window with its own window token. Android's InputMethodManager takes a token in hideSoftInputFromWindow and ignores the request when the token is not that of the window whose view currently receives input. The host probably takes the token from its own focus or decor view. I still have to check that against the host's implementation, but with no argument to go by it has no direct way to learn the sheet's window.

Take a showing sheet whose dialog window has token S, over an activity whose window has token A, with the cursor in a field of the sheet. Under the present lines only the host is called; if it asks with A, the system compares that with S and does nothing, so the keyboard stays. Under the new lines the sheet first asks with S and flags 0, which matches the window being typed in, and then the host is called as before. For a plain fragment in the activity the instanceof test is false, and the only thing that runs is the same host call as now.

I considered changing hideKeyboard to take a view or a token, but that reaches into BaseUI and every implementer for a need that only sheets have. Overriding it in BaseBottomDialogFragment would also work, since that class extends BottomSheetDialogFragment and implements HostedUI. I prefer to keep it here, because the forwarding rule is what is wrong, and any other sheet that implements this interface gets the right behaviour too. If a sheet class already overrides hideKeyboard, its version wins over the default, so that is worth checking before relying on this.

For the token I use the decor view of the dialog's window rather than the focused view. Every view in a window's own hierarchy reports the same window token, so the decor view gives the right one even when focus has just been cleared. I read it with peekDecorView, which returns null instead of building a decor view when none exists yet, so asking to hide the keyboard never has the side effect of creating the dialog's layout.

A sheet can also be asked at moments when it has no usable window. Before its dialog is created, or after its view is destroyed, getDialog() is null; a dialog that is not attached gives a null token. In each case the sheet's own request is skipped and the host is still called. I keep the host call unconditional on purpose: the host may do more than hide the keyboard, such as clearing focus, and a sheet relies on that today. A detached sheet whose getHostUI() returns null therefore still fails as it does now, which is a separate matter I leave alone.

One limit remains: a plain fragment nested inside a sheet is not itself a BottomSheetDialogFragment, so its call still goes only to its host. It can ask the sheet instead, and widening the rule to parent fragments would change behaviour for ordinary fragments, which I want to avoid. The descriptions need care as well, because the interface comment says every call is handed to the host, and after this hideKeyboard does something of its own first.

A test should show a sheet with a focused field over a host that records its calls, call hideKeyboard, and check both that the keyboard closes and that the host is called exactly once. A second case should call it on a sheet that has no dialog yet and expect only the host call. A third should use a plain fragment and confirm that nothing but the host is involved.

@@ -2,10 +2,18 @@
  * Fragments and bottom sheets get most of BaseUI through default methods that pass loading, error,
  * message and resource calls unchanged to getHostUI(), so one host does the work for all its
  * children. getString is not forwarded here; a Fragment's own getString(int) already satisfies it.
+ * hideKeyboard is forwarded too, but a bottom sheet first hides the keyboard of its own dialog
+ * window, which the host does not know about.
  */
 package presentation.ui.base;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.IBinder;
+import android.view.View;
+import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -13,7 +21,9 @@
 
 /**
  * BaseUI of a fragment or sheet, which hands every call to the BaseUI of its host (getHostUI),
- * usually the activity that shows loading, errors and messages for it.
+ * usually the activity that shows loading, errors and messages for it. Only hideKeyboard does
+ * something of its own before that: a sheet has a separate window, so it closes the keyboard
+ * there itself.
  */
 public interface HostedUI extends BaseUI {
 
@@ -134,6 +144,25 @@
 
     @Override
     default void hideKeyboard() {
+        if (this instanceof BottomSheetDialogFragment) {
+            // The fields of a sheet are in the window of its dialog, not in that of the host. The
+            // system ignores a hide request made with the token of any other window, so the
+            // sheet has to ask with its own.
+            Dialog dialog = ((BottomSheetDialogFragment) this).getDialog();
+            Window window = dialog != null ? dialog.getWindow() : null;
+            // peekDecorView does not create the decor view of a dialog that has none yet.
+            View decorView = window != null ? window.peekDecorView() : null;
+            IBinder windowToken = decorView != null ? decorView.getWindowToken() : null;
+
+            // Without a token the dialog is not on screen and has no keyboard to hide.
+            if (windowToken != null) {
+                InputMethodManager inputMethodManager = (InputMethodManager) decorView.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+            }
+        }
+
+        // The host is called in every case, for its own window and whatever else it does here.
         getHostUI().hideKeyboard();
     }
 
